When recreating a file cannot remove the old one, nothing records it, and creation simply carries on over whatever is still there. A copy that fails part way gives no hint of which step broke or which two paths were involved. Both should leave a warning in the log with enough detail to diagnose the failure, while results and exceptions for callers stay as they are.

In recreate, the branch without a destination calls delete() as a bare statement and goes straight to create(). File.delete reports failure only through its boolean result, so that information is lost. The comment above the method promises that create starts with no file present, and that promise breaks without a sound when the old file is locked, protected or a directory with entries. If create then misbehaves, its own error is probably all anyone has, and it points at the wrong step.

The result of delete alone is not enough to go on, because it is also false when there was no file to begin with, which is an ordinary case for recreate. So I ask exists() only after a false result and warn when both agree that something is still there. Take /tmp/out as a directory holding one entry: today delete returns false, the value is dropped and create runs. With the check, create still runs, but first a warning says that recreate could not delete /tmp/out, with directory: true and the writable state. For a path that never existed, delete is false, exists is false, and the log stays quiet. Throwing instead would be stricter, but it would turn calls that succeed today into failures, so I keep to reporting.

In copy, the calls open(3), read, write and close can each throw McException, and write(read()) folds two of them into one expression. I keep a step name up to date as the method advances, catch McException, log it with both paths and the step, and rethrow the same object. If /a/in.dat is copied to /b/out.dat and the write throws, the caller gets that exception today and still gets it afterwards; the log now also says the copy failed in write. I include openType because a failure before close can leave the file open, and a non-zero value shows that. Closing it there would be a change of behaviour, which is a separate matter. The case without a destination already throws a message that explains itself, so it needs no log entry.

For the logger I use java.util.logging and look it up where it is needed rather than in a static field. The class extends File and is therefore serializable. If its serialVersionUID is derived rather than declared, which still has to be checked, a static initializer would alter that value and make previously serialized instances unreadable. Both lookups sit on failure paths, so their cost does not matter.

McIFSFile extends this class and supplies open, create, read, write and close; none of those signatures is affected. A test should use a small subclass and a log handler: one warning when delete fails on an existing path, with create still called; none when the path is absent; and, for a write that throws, the same exception instance plus a record naming the write step. A successful copy should log nothing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class McTransferableFile extends File implements McFileIfc, McTransferable
 {
@@ -116,7 +118,8 @@
 
   /**
    * With a destination, the whole call goes to the destination and this file is left alone;
-   * without one, delete runs first so that create starts with no file present.
+   * without one, delete runs first so that create starts with no file present. If delete leaves
+   * the file in place, a warning is logged and create still runs.
    */
   public void recreate() throws McException
   {
@@ -124,7 +127,11 @@
       destinationFile.recreate();
     else
     {
-      delete();
+      // delete also returns false when there was no file, which is nothing to report.
+      if (!delete() && exists())
+        Logger.getLogger(McTransferableFile.class.getName()).warning(
+          "recreate could not delete " + getPath() + " (directory: " + isDirectory()
+          + ", writable: " + canWrite() + "); create runs with it still present");
 
       create();
     }
@@ -149,17 +156,37 @@
   /**
    * The copy opens with access code 3, reads the whole content with read(), writes it back with
    * write(byte[]) and closes. Without a destination, McException is thrown with message CPFB9B3,
-   * using "copy" and the class name as substitutions.
+   * using "copy" and the class name as substitutions. A failure in any of the steps is logged with
+   * both paths and the name of the step, and then thrown on unchanged.
    */
   public void copy() throws McException
   {
     if (destinationFile != null)
     {
-      open(3);
-
-        write(read());
-
-      close();
+      String step = "open";
+
+      try
+      {
+        open(3);
+
+          step = "read";
+          byte[] data = read();
+
+          step = "write";
+          write(data);
+
+        step = "close";
+        close();
+      }
+      catch (McException e)
+      {
+        // An openType other than 0 shows that the file was left open.
+        Logger.getLogger(McTransferableFile.class.getName()).log(Level.WARNING,
+          "copy from " + getPath() + " to " + destinationFile.getPath() + " failed in " + step
+          + ", openType " + openType, e);
+
+        throw e;
+      }
     }
     else
     {
